A join event carries one of the join kinds numbered 400 to 407, but nothing turns that number back into a readable kind. The event's text form shows only the transition, so logs and debugging output cannot tell an AND join from a weighted or instance join. Give each kind a readable name, make it retrievable, and include it in the event's text form.

The class defines eight join kinds as integer constants, from JOIN_AND at JOIN_FIRST (400) up to JOIN_INSTANCE_WEIGHT at JOIN_FIRST + 7, which equals JOIN_LAST. The id passed to the constructor goes straight to super(source,id), and the class keeps no copy of it. paramString appends only workflowTransition, so the text the base class wraps in angle brackets names the transition and never the join kind. Anyone reading a log entry for a join has to know the numbers by heart.

I want a static lookup from id to name and an instance accessor for the event's own kind. The lookup is a small array in constant order, indexed by id - JOIN_FIRST, with a range check against JOIN_FIRST and JOIN_LAST. Because JOIN_LAST equals JOIN_INSTANCE_WEIGHT, the array has exactly eight entries and the bounds line up. An id outside that range gets null and no exception, since the class does not stop callers from passing other ids. For the instance accessor I keep the constructor's id in a new protected joinType field instead of relying on how the base class stores its id, which I would only be guessing at. The existing constructor signature stays as it is, so the existing call with JOIN_FIRST still compiles unchanged.

I considered a switch statement over the constants. The array is shorter, and it follows the same JOIN_FIRST + n layout the constants already use. A switch would repeat each constant and would drift just as easily if a kind were added. Whoever adds a kind already has to move JOIN_LAST, and the range check points them at the array.

paramString now prefixes the kind name and a comma when the name is known, and otherwise appends only the transition as it does today. The javadoc above paramString says a JoinEvent prints its transition, so it has to mention the join kind too. The waiting and dispatch logic stays as it is.

For the example, the dispatcher builds events with JOIN_FIRST. Today such an event's paramString is just the transition's own text. Afterwards it is "AND," followed by that text, and getJoinTypeName() returns "AND". An event created with 407 reports "INSTANCE_WEIGHT". An event created with 399 or 408 gets null from the lookup, and its paramString stays the transition text alone. A test should cover both ends of the range (400 gives "AND", 407 gives "INSTANCE_WEIGHT"), the out-of-range null at 399 and 408, and the prefixed paramString for a JOIN_FIRST event.

@@ -55,6 +55,31 @@
 	public static final int JOIN_INSTANCE_XOR = JOIN_FIRST + 6;
 	public static final int JOIN_INSTANCE_WEIGHT = JOIN_FIRST + 7;
 	
+	/** Join类型的可读名称, 按 id - JOIN_FIRST 排列, 与上面常量顺序一致. */
+	private static final String[] JOIN_NAMES = {
+		"AND", "XOR", "OR", "WEIGHT", "ROUTE",
+		"INSTANCE_AND", "INSTANCE_XOR", "INSTANCE_WEIGHT"
+	};
+	
+	/** The join kind id given to the constructor. */
+	protected int joinType;
+	
+	/**
+	 * Returns the readable name of a join kind id, or null when the id lies outside
+	 * JOIN_FIRST to JOIN_LAST.
+	 */
+	public static String getJoinTypeName(int id){
+		if(id < JOIN_FIRST || id > JOIN_LAST){
+			return null;
+		}
+		return JOIN_NAMES[id - JOIN_FIRST];
+	}
+	
+	/** Returns the readable name of this event's join kind, or null if its id is not a join kind. */
+	public String getJoinTypeName(){
+		return getJoinTypeName(joinType);
+	}
+	
 	
 	
 	
@@ -67,6 +92,7 @@
 	Map userObject)
 	{   
 		super(source,id);
+		this.joinType = id;
 		this.workflowSession = workflowSession;
 		this.workflowRuntime = workflowRuntime;
 		this.workflowProcess = workflowProcess;
@@ -109,12 +135,16 @@
     
      /**
       * WorkflowEvent.toString places this inside the angle brackets, so a JoinEvent prints its
-      * transition.
+      * join kind name (when the id is a known join kind) followed by a comma and its transition.
       */
      protected String paramString()
      {
         StringBuffer sb = new StringBuffer();
 
+        String joinName = getJoinTypeName(joinType);
+        if(joinName != null){
+            sb.append(joinName).append(',');
+        }
         sb.append(workflowTransition);
         
         return sb.toString();
